Callers of updateTags cannot tell whether saving the tags failed, because the outcome is only typed as Any, and an empty list returns a bare Unit. It should report success or failure the same way updateTag and deleteTag do, and an empty list should still succeed while the vault is locked.

updateTags runs its DAO call inside catching, as updateTag and deleteTag do, but the outcome's type does not survive the rest of the expression. The takeIf and let chain gives whatever catching returns for a non-empty list and null for an empty one, and the elvis turns that null into Unit. The inferred return type has to cover both the catching outcome and Unit, so it becomes Any. Elsewhere StepsViewModel reads isSuccess directly on the outcome of deleteSubtask, so catching probably returns a kotlin.Result. For updateTags a caller needs a cast to do the same, and a failed update is easily ignored.

The cause is that the empty check sits outside catching. I move it inside the block, so every path goes through catching and the function has a single return type. Returning Result.success(Unit) from the elvis would also work, but it keeps two exits that must agree on a type. An if inside the block says the same thing more directly. It also makes the takeIf and the null handling unnecessary.

With an empty list, the present code returns plain Unit, while the new code returns a successful outcome holding Unit. With one tag and a tagDao.update that throws, the present code returns the failure typed as Any, and the new code returns the same failure with its proper type, so isSuccess is available and false. A successful update now always carries Unit, because the if has no else branch. Code that ignores the return value is unaffected, but any caller that compares it with Unit would notice the difference, and that still has to be checked.

The empty case must keep working while the vault is locked, so tagDao may only be read after the emptiness check. Kotlin mangles the JVM name of a suspend function that returns Result, so I pin the name with JvmName to keep any Java caller linking to updateTags. The KDoc describes the old elvis and has to change too. A test should pin down three cases: an empty list with a locked vault succeeds, a non-empty list with a locked vault fails, and a non-empty list with an open vault reaches tagDao.update and succeeds.

@@ -153,11 +153,14 @@
     suspend fun updateTag(tag: Tag) = "TagsRepository".catching("updateTag") { tagDao.update(tag) }
     suspend fun deleteTag(tag: Tag) = "TagsRepository".catching("deleteTag") { tagDao.delete(tag) }
     /**
-     * For an empty list, takeIf gives null and the elvis yields Unit without reading tagDao, so an
-     * empty update succeeds even while the vault is locked. A null result from catching also
-     * becomes Unit.
+     * The outcome comes from catching for every list, as with the other tag writes, so callers can
+     * tell a failed update from a successful one. An empty list succeeds without reading tagDao,
+     * even while the vault is locked.
      */
-    suspend fun updateTags(tagsList: ArrayList<Tag>) = tagsList.takeIf(List<*>::isNotEmpty)?.let {
-        "TagsRepository".catching("updateTags") { tagDao.update(tagsList) }
-    } ?: Unit
+    @JvmName("updateTags")
+    suspend fun updateTags(tagsList: ArrayList<Tag>) = "TagsRepository".catching("updateTags") {
+        // Reading tagDao throws while the vault is locked, so it is only read when there is at
+        // least one tag to store.
+        if (tagsList.isNotEmpty()) tagDao.update(tagsList)
+    }
 }
